When the 4098 request fails with data code 1, only the first request waiting behind it is told, and any others never hear of the failure. The handler also gives the controller no way to put a request on that waiting list. Let callers queue a waiting request, and on such a failure report error 600 once for every queued request, leaving none queued afterwards.

The failure branch for type 4098 sets the platform to 2 and then looks at the status. For 1030 it posts that status under 4098. For anything else, when the data code in found is 1 and pendingTasks is not empty, it takes the element at index 0 and posts error 600 under that task's type. Everything behind index 0 is passed over, and the reported task stays in the list. The handler can empty that list through clearPending, which WorklogController already calls, but it has no counterpart for filling it. The branch is written for waiting requests that nobody can hand over.

So I need two things that only make sense together: a public addPending, and a failure branch that deals with the whole list. Adding the method alone would expose the weakness at once, because a second queued request would wait for an event that never comes. I considered having the handler queue requests by itself whenever it retries one, but that would guess which requests really depend on 4098. The caller knows that, so the caller should say it.

Take status 500 with data "1", and a queue holding a 4101 task followed by a 4099 task. Under the present lines one event goes out, 4101 with code 600, and both tasks remain, so a second identical failure posts 4101 again and still nothing for 4099. Under the new lines 4101 and 4099 each get code 600, in queue order, and the list ends up empty, so a second failure posts nothing more. With status 1030 and the same queue, the only event is 4098 with 1030 and the queue is left alone, as it is now.

The order inside failPending matters. Posting may well run listeners directly, and a listener could react by calling clearPending or queueing its request again. Looping over the live list would then break, and clearing after the loop would throw away a freshly queued task. I therefore copy the list, clear it, and only then post. I also skip a bean that is already queued, since a caller that tries the same request twice should not receive two failures. That relies on the equality of SendDataBean, which is probably plain identity but still has to be checked. On success the handler does not touch the queue, so the controller remains responsible for calling clearPending once its waiting requests are sent.

A test should queue two tasks of different types, deliver a 4098 result with status 500 and data "1", and expect two events with code 600 in order. Repeating the result should yield none. Further cases are the same bean queued twice giving one event, data "0" giving none with the queue intact, and a listener that queues a task again during the report finding it still queued afterwards. Existing calls to clearPending behave as before.

@@ -84,8 +84,8 @@
                 WorkLogState.paused = true;
             }
             // A nonzero what moves the platform to 2. Status 1030 is posted as the error code.
-            // Otherwise, when the data code is 1 and tasks are pending, error 600 is posted for
-            // the first pending task's type.
+            // Otherwise, when the data code is 1, error 600 is posted for the type of every
+            // pending task and the list is emptied.
             if (msg.what != 0) {
                 GlobalConfig.platform = 2;
                 switch (msg.what) {
@@ -93,9 +93,8 @@
                         EventBus.getInstance().post((short) 4098, null, 0, msg.what, null);
                         break;
                     default:
-                        if (found == 1 && pendingTasks.size() > 0) {
-                            SendDataBean task = pendingTasks.get(0);
-                            EventBus.getInstance().post((short) task.type, null, 0, 600, null);
+                        if (found == 1) {
+                            failPending();
                         }
 
                         break;
@@ -155,6 +154,26 @@
                 GlobalConfig.account.owner.accountToken, null);
     }
 
+    private void failPending() {
+        // The list is emptied before posting, so that a listener may clear it or queue a task
+        // again while the events go out.
+        ArrayList<SendDataBean> failed = new ArrayList<SendDataBean>(pendingTasks);
+        pendingTasks.clear();
+        for (SendDataBean task : failed) {
+            EventBus.getInstance().post((short) task.type, null, 0, 600, null);
+        }
+    }
+
+    public void addPending(SendDataBean bean) {
+        // Queues a task that waits for the 4098 request. If that request fails with data code 1,
+        // error 600 is posted for the task's type. On success the caller sends its tasks and
+        // calls clearPending. A task that is already queued is not queued twice. Like
+        // clearPending, this must not be called after release.
+        if (!pendingTasks.contains(bean)) {
+            pendingTasks.add(bean);
+        }
+    }
+
     public void clearPending() {
         pendingTasks.clear();
     }
